When a reproduction record is asked for its child rows before the shared child list has been set, the app fails with a bare NullPointerException. Nothing in it says which list is missing, what should have been done, or which record was being read, so a simple set-up mistake is slow to trace.

Make this failure an IllegalStateException whose message names the list that must be set, says that an empty list is fine when there are no children, and identifies the record. Results for a list that is set, including an empty one, must not change.

The child rows of a reproduction parent do not belong to the record. They sit in arrayListChilds in the companion object, which starts as null and is shared by every instance. getChildItemList copies that list into a fresh ArrayList and returns the copy. The only guard on the shared value is the !! in the addAll call, so a list that nobody has assigned ends in a NullPointerException raised by the operator itself, with no text of ours attached.

The weakness is that this is an ordering mistake and the exception does not say so. Whoever reads the stack trace learns that something was null in getChildItemList, then has to open the class to discover that a static property should have been filled in beforehand. The call probably arrives from inside the expandable list library, in which case the frames around it point at the adapter and not at the screen that forgot the assignment. The message is therefore the best place to put the missing instruction.

I want to keep failing rather than return an empty list when the property is null. An empty result would make every parent look childless, which is a legitimate state and would hide the mistake completely. For the same reason I leave the initial value as null and do not start with an empty ArrayList: null is the only thing that separates not set yet from nothing to show. The new text states that distinction, so a developer with no children to display knows that assigning an empty list is the right answer.

IllegalStateException fits better than a NullPointerException with a message, because no argument is wrong; the method is simply called too early. This is a visible change of type. Code that deliberately catches NullPointerException around this call would stop catching it, and although I think that is unlikely, a search for such a catch is worth doing. Both types are runtime exceptions, so no signature changes and no caller has to declare anything.

The message also identifies the record. The list is shared, so the record is not the cause, but knowing which parent was read first helps to find the screen and the data involved. anQId is the key and is always present, so it always appears. acAnimal is nullable, so it is added only when it has a value. I leave it out otherwise instead of printing the slash that the display getters use, since that slash is meant for users and would only be noise in an error.

Take a record with anQId 12 and acAnimal "A7" while arrayListChilds is null. Today the !! throws a NullPointerException that mentions neither value. With the new lines the call throws an IllegalStateException that names LivestockReprodRoom.arrayListChilds and ends in "anQId=12, acAnimal=A7". If acAnimal is null or empty, the text ends in "anQId=12". If the shared list holds two rows, both the present and the new code return a new ArrayList with those two rows in the same order, and an empty shared list still gives an empty copy.

A record built with the no-argument constructor, as the generated DAO and the offline download test both do, has anQId 0 until something sets it. The message then says anQId=0, which is accurate and hints that the record was never filled in. Building the text cannot fail on such a record, because acAnimal is checked before it is used. Several comments also need to follow the code: the one on getChildItemList promises a NullPointerException, and the notes on the file and on the shared list should state what happens when the list is missing.

A test should set arrayListChilds to null, call getChildItemList and pin down the exception type, the property name and the anQId in the message, once with acAnimal set and once without. A second case should assign an empty list and expect an empty result with no exception. A third should change the returned list and confirm that the shared one is untouched. Because the property is static, each test has to restore its earlier value afterwards, or the order of the tests will matter.

@@ -2,7 +2,9 @@
  * Maps one livestock reproduction record to a Room table row and shows it as a collapsible parent
  * in an expandable list. The String getters give display text and use "/" when a value is null or
  * empty. The child rows come from one companion list that all instances share, so every parent
- * shows the same children, and that list must be set before the adapter asks for them.
+ * shows the same children, and that list must be set before the adapter asks for them. If it is
+ * not, getChildItemList() fails with an IllegalStateException that names the list and the record.
+ * An empty list counts as set.
  */
 package si.ralsaren.db_room.model.livestock
 
@@ -21,7 +23,8 @@
 
 /**
  * Only anQId is non-null and keyed. Every other column may be null, which is why the display
- * getters below check for null.
+ * getters below check for null. The error text for missing child rows follows from this too: it
+ * always names the record by anQId and adds acAnimal only when that has a value.
  */
 @Entity(tableName = "tFA_LiveStockReprod")
 data class LivestockReprodRoom(@PrimaryKey @NonNull var anQId: Int = 0,
@@ -75,11 +78,14 @@
         get() = if (adDateStart == null) "/" else DateUtil.getFormattedDateFromDateObject(adDateStart!!)
 
     // Copies the shared companion list into a new ArrayList on each call, so callers cannot change
-    // the shared list through the result. If arrayListChilds is still null, the !! throws
-    // NullPointerException.
+    // the shared list through the result. An empty shared list gives an empty copy. If
+    // arrayListChilds is still null, the parents were shown too early, and this throws
+    // IllegalStateException instead of passing the mistake off as a parent without children.
     override fun getChildItemList(): List<*> {
+        val childs = arrayListChilds
+                ?: throw IllegalStateException(missingChildsMessage())
         val list = ArrayList<LiveStockRoom>()
-        list.addAll(arrayListChilds!!)
+        list.addAll(childs)
         return list
     }
 
@@ -88,9 +94,21 @@
         return false
     }
 
+    // Error text for getChildItemList(): what to set, then the record that was asked.
+    // With anQId = 12 and acAnimal = "A7" it ends in "anQId=12, acAnimal=A7". With acAnimal null
+    // or empty it ends in "anQId=12".
+    private fun missingChildsMessage(): String {
+        val animal = if (acAnimal == null || acAnimal!!.isEmpty()) "" else ", acAnimal=$acAnimal"
+        return "Child rows are not set. Assign LivestockReprodRoom.arrayListChilds before the " +
+                "parents are shown, or an empty list if there are no children. " +
+                "Asked for the children of anQId=$anQId$animal"
+    }
+
     companion object {
 
-        // Child rows shared by every instance; returned by getChildItemList()
+        // Child rows shared by every instance; returned by getChildItemList().
+        // Null means "not set yet" and makes getChildItemList() throw IllegalStateException.
+        // Assign an empty list when there are no children to show.
         var arrayListChilds: ArrayList<LiveStockRoom>? = null
     }
 }
